The service test proves that the page at "/" refuses a request without credentials and one with a wrong password. The JSON state endpoint and the history endpoint are only ever requested with the right viewer password, so nothing would catch one of them answering strangers. The boot test also covers only two cases: never enabled, and enabled. It does not cover switching the service off again. The tests should require every served endpoint to refuse missing or wrong credentials. They should also require that a boot after disabling starts nothing and records no boot failure.

The first test starts GarageService and polls "/" without credentials until it answers 401. It then asks "/" with "wrong-password-1" and expects 401 again. After that, every request goes out with "garage-viewer-1": the page, "/state" and "/history?h=24&i=3" with h=24, plus the rejected h=5 variant. The authentication checks therefore cover exactly one path. If the server routed "/state" or "/history" ahead of its password check, the test would still pass. Those two paths carry the panel status and its recorded past, so they are the ones that most need guarding.

I want the refusal checks to be a reusable assertion that takes a path, so the same pair of probes runs for each endpoint. It should not be a copy of the two lines for every path. The helper makes its own status array, calls the existing get with a null password, and expects 401. It then calls get with "wrong-password-1" and expects 401 again. The path goes into the assertion message, so a failure says which endpoint let the request through.

The existing code already suggests another route: write the two get calls and two assertEquals inline after the state request, and again after the history request. That makes the test body longer and hides the point among the other checks. With a named assertion, the three calls for "/", "/state" and "/history?h=24&i=3" read as a list of guarded endpoints.

The helper has to leave the test's shared code array alone. Later lines read code[0] after the h=24 and h=5 requests, and the h=5 check only asserts that the status is not 200. If the helper wrote into that shared array, an ordering slip could let a stale 401 satisfy the h=5 check in the wrong way. A private array inside the helper rules that out.

For "/", the wrong-password check moves into the helper and nothing is loosened. The startup loop still ends with assertEquals(401, code[0]) for the unauthenticated probe. The helper then repeats that probe and adds the wrong-password one, so "/" is checked at least as strictly as before. Today "/state" with "garage-viewer-1" yields JSON that has panel_status, and that check stays. With the new lines, "/state" without an Authorization header must give 401, and with "Basic " plus the Base64 of "garage:wrong-password-1" it must also give 401. "/history?h=24&i=3" gets the same two checks. A valid h is used there so that a 401 cannot come from parameter validation rather than the password.

The boot test reads fresh preferences, where a missing enabled flag means nothing starts. It then sets enabled to true and checks that GarageService was started. It never covers the case a user actually reaches: the service was on, the user switches it off, and the phone reboots. A receiver that checked only whether the key exists would pass both current cases and fail that one. So I extend the test: after the successful start, enabled is committed as false and BootReceiver gets another ACTION_BOOT_COMPLETED.

In that scenario, getNextStartedService must return null. That works because the earlier start was already taken off the queue by the previous assertion, so the null really means that this boot started nothing. I also check that bootFailed stays false. A deliberately skipped start is the user's choice, not a failure, and the receiver probably sets that flag only when a start attempt goes wrong. That still needs confirming against BootReceiver, but a disabled boot that flagged a failure would show a false warning on the screen, so the test should demand that it does not.

The comment on get stays true, because a null password still sends no header and that is still how the unauthenticated probe is made. The new comments name what each added block requires. No production behaviour, port or stored preference key changes. The new lines only write "enabled" and read "bootFailed" as the tests already do, and the request format to the server is unchanged.

@@ -61,6 +61,18 @@
         }
     }
 
+    /**
+     * Checks that path answers 401 both without credentials and with a wrong password. Uses its
+     * own status array so the caller's code[0] is left as it was.
+     */
+    private static void assertNeedsPassword(String path) throws Exception {
+        int[] code = new int[1];
+        get(path, null, code);
+        assertEquals(path + " without credentials", 401, code[0]);
+        get(path, "wrong-password-1", code);
+        assertEquals(path + " with a wrong password", 401, code[0]);
+    }
+
     @Test
     public void screenSavesSettingsStartsServiceThatServesPageAndState() throws Exception {
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -94,13 +106,16 @@
             try { get("/", null, code); } catch (java.io.IOException notYet) { }
         }
         assertEquals(401, code[0]);
-        get("/", "wrong-password-1", code);
-        assertEquals(401, code[0]);
+        assertNeedsPassword("/");
         String page = get("/", "garage-viewer-1", code);
         // The page served to the viewer must link to the history endpoint with an h parameter.
         assertTrue(page.contains("/history?h="));
         JSONObject state = new JSONObject(get("/state", "garage-viewer-1", code));
         assertTrue(state.has("panel_status"));
+        // The state and history endpoints are guarded by the same viewer password as the page; a
+        // valid h is used so a 401 cannot come from parameter checks.
+        assertNeedsPassword("/state");
+        assertNeedsPassword("/history?h=24&i=3");
         get("/history?h=24&i=3", "garage-viewer-1", code);
         // A 24-hour history request must succeed.
         assertEquals(200, code[0]);
@@ -127,5 +142,12 @@
                 Shadows.shadowOf(app).getNextStartedService().getComponent().getClassName());
         // After a start that went through, no boot failure is recorded.
         assertFalse(prefs.getBoolean("bootFailed", false));
+        // Switching the service off again must keep the next boot from starting it; the start above
+        // was already taken from the queue, so null means this boot started nothing.
+        prefs.edit().putBoolean("enabled", false).commit();
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(null, Shadows.shadowOf(app).getNextStartedService());
+        // A start skipped on purpose is not a failure.
+        assertFalse(prefs.getBoolean("bootFailed", false));
     }
 }
